The VoIP parameters let an app choose the call notification's title and icons, but not the notification channel it is posted to. On Android 8.0 and later a notification must belong to a channel. Every app using the VoIP module therefore ends up with whatever channel the module picks, or with none, and users cannot tell the call channel apart in system settings. Apps should be able to give their own channel id and user-visible name, with sensible fallbacks when they give nothing. The new values must also survive being passed through a Parcel like the other options.

VoipParam is a plain holder that the app fills in and hands to the VoIP module. It carries two booleans, the package and activity names for the call screens, a ring file path, and the notification title and icons. It writes all nine values to a Parcel in a fixed order and reads them back in the same order in the protected constructor. For notifications it only offers notificationTitle, notificationSmallIcon and notificationBigIcon. Nothing describes the channel. Since Android 8.0 refuses to show a notification posted without one, that choice currently cannot be made by the app at all. The service probably hard-codes a channel or skips it. Either way the caller has no say.

The fix belongs in this class, because this is where every app-level notification option already lives. I plan two new public String fields, notificationChannelId and notificationChannelName. They follow the existing style: public, mutable, defaulting to "" like appPackageName and notificationTitle. Callers today build the object with new VoipParam() and set fields directly, so public fields fit how it is used. Setters or a builder would stand alone in a class that has neither.

An empty channel id is not usable as a channel, so the class should own the fallback rather than leave each consumer to reinvent it. I add two read-only accessors. getNotificationChannelId returns the configured id, or the constant DEFAULT_NOTIFICATION_CHANNEL_ID ("voip_call") when the id is empty. getNotificationChannelName returns the configured name if present. Otherwise it returns notificationTitle, since the title the app already chose is the most natural label for the channel. Only when both are empty does it return DEFAULT_NOTIFICATION_CHANNEL_NAME ("VoIP"). Both defaults are public constants so a service or test can compare against them instead of repeating string literals.

The emptiness test treats null the same as empty. Parcel.writeString accepts null and readString gives null back. A caller that assigns null to one of the new fields, or to notificationTitle, should get the fallback rather than a null channel id, which the notification APIs would reject. A small private static isEmpty helper covers this. It is private, so it adds nothing to the public surface.

Parceling is the delicate part. The constructor comment already warns that reader and writer must match position for position. I append the two new strings after notificationBigIcon on both sides: two readString calls at the end of the constructor, and two writeString calls at the end of writeToParcel. Appending keeps the first nine values exactly where they are. The comment stays true as written, so it needs no change. The Parcel is only ever produced and consumed by the same build of the module, so no older layout has to be read. describeContents still returns 0, since strings carry no file descriptors.

toString gets the two new fields at the end, in the same single-quoted form the other string fields except appPackageName use. I leave the existing entries alone, including the odd getNotificationBigIcon label, so anything grepping logs for the current text keeps matching.

For an example, take the default object built by new VoipParam(). Today it parcels nine values, and nothing about a channel can be asked of it. With the new lines it parcels eleven. getNotificationChannelId() returns "voip_call" and getNotificationChannelName() returns "VoIP", because both new fields and notificationTitle are "". Now take a param with notificationTitle set to "Door call" and nothing else new. The id is still "voip_call", but the name becomes "Door call". If the app also sets notificationChannelId to "intercom" and notificationChannelName to "Intercom", both accessors return those values unchanged.

Callers need nothing new. The direct field assignments, the no-argument construction in the Robolectric test, and the reads of ringFilePath, appPackageName, the activity names and the notification fields all keep compiling and see the same values as before. What does not happen yet is that the service uses the channel. VoipService probably builds its notification builder without a channel id. Wiring getNotificationChannelId and getNotificationChannelName into it, and creating the channel on Android 8.0 and later, is a separate step in that file. This change only makes the option exist and travel correctly.

A test should pin the round trip. Fill every field, including the two new ones, with distinct values. Write it with writeToParcel into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare each field. That catches any mismatch in read order, which is the failure the constructor comment warns about. Separate cases should check the fallback chain: the defaults on a fresh object, the title fallback when only notificationTitle is set, the configured values winning when present, and null in notificationChannelId giving the default id rather than null.

I considered folding the channel choice into notificationTitle or deriving the id from appPackageName. Using the title as the id would make the channel change whenever the app rewords its title, and Android keeps the old channel around in settings. Deriving from the package name works, but it hides the choice and still gives apps no way to share or rename a channel. Explicit fields with a fixed fallback id are the most predictable option.

@@ -10,6 +10,18 @@
 
 public class VoipParam implements Parcelable {
 
+    /**
+     * Channel id used for the call notification when no channel id is configured. Android 8.0
+     * and later do not show a notification that is not posted to a channel.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "voip_call";
+
+    /**
+     * User-visible channel name used when neither a channel name nor a notification title is
+     * configured.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "VoIP";
+
     public boolean isDoorMachine = false;
     public boolean useDozeMode = false;
     public String appPackageName = "";
@@ -19,6 +31,10 @@
     public String notificationTitle = "";
     public int notificationSmallIcon = -1;
     public int notificationBigIcon = -1;
+    /** Id of the channel for the call notification; empty means the default id. */
+    public String notificationChannelId = "";
+    /** User-visible name of that channel; empty falls back to the title, then the default. */
+    public String notificationChannelName = "";
 
     protected VoipParam(Parcel in) {
         // Reads in exactly the order writeToParcel writes; a field added to one side must go at
@@ -32,6 +48,8 @@
         notificationTitle = in.readString();
         notificationSmallIcon = in.readInt();
         notificationBigIcon = in.readInt();
+        notificationChannelId = in.readString();
+        notificationChannelName = in.readString();
     }
 
     public VoipParam() {
@@ -56,6 +74,8 @@
         dest.writeString(notificationTitle);
         dest.writeInt(notificationSmallIcon);
         dest.writeInt(notificationBigIcon);
+        dest.writeString(notificationChannelId);
+        dest.writeString(notificationChannelName);
     }
 
     /**
@@ -74,6 +94,32 @@
         }
     };
 
+    /**
+     * Returns the channel id to post the call notification to, falling back to
+     * {@link #DEFAULT_NOTIFICATION_CHANNEL_ID} when none is configured.
+     */
+    public String getNotificationChannelId() {
+        return isEmpty(notificationChannelId) ? DEFAULT_NOTIFICATION_CHANNEL_ID : notificationChannelId;
+    }
+
+    /**
+     * Returns the user-visible channel name: the configured name, else the notification title,
+     * else {@link #DEFAULT_NOTIFICATION_CHANNEL_NAME}.
+     */
+    public String getNotificationChannelName() {
+        if (!isEmpty(notificationChannelName)) {
+            return notificationChannelName;
+        }
+        if (!isEmpty(notificationTitle)) {
+            return notificationTitle;
+        }
+        return DEFAULT_NOTIFICATION_CHANNEL_NAME;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "VoipParam{" +
@@ -86,6 +132,8 @@
                 ", notificationTitle='" + notificationTitle + '\'' +
                 ", notificationSmallIcon=" + notificationSmallIcon +
                 ", getNotificationBigIcon=" + notificationBigIcon +
+                ", notificationChannelId='" + notificationChannelId + '\'' +
+                ", notificationChannelName='" + notificationChannelName + '\'' +
                 '}';
     }
 }
